The console list prints the TimeHolder timestamp as a formatted date only. To tell whether that time agrees with the device clock, someone has to compare two dates by hand, and a gap of a few seconds or minutes is easy to miss. Add a row after the date that shows how far the timestamp is ahead of or behind the device clock, in readable units. The existing rows should stay as they are.

The loadItems function adds three rows, namely CountFormatter, IdFormatter and DateFormatter. The last of these turns TimeHolder.instance.timestamp into a Date and prints it with SimpleDateFormat. That is an absolute value, so it says nothing about the device clock. If the timestamp is 90,500 ms behind the device, the screen shows a plausible date and nothing hints at the gap of a minute and a half. Someone who wants to know has to read the device time separately and subtract.

I want the difference in its own row instead of appending it to the date text. The date row then keeps its exact output, and anyone who reads or copies it gets what they get today. The new OffsetFormatter extends TextFormatter like DateFormatter does, so it should take the same fallback to fixed text that the header comment describes when the session's remote config or feed config is missing. I add it last so that count, id and date keep their positions. The initial capacity of 2 passed to ArrayList is only a sizing hint that three rows already exceed, so I leave it alone.

The value is the timestamp minus System.currentTimeMillis(), cut to whole seconds. A positive result gets a plus sign because the timestamp is ahead, and a negative one gets a minus sign because it is behind. With the timestamp 90,500 ms behind, the row reads "-1m 30s". With it 93,784,000 ms ahead, the row reads "+1d 2h 3m 4s". Under the present code neither figure appears anywhere in the list. I build the text from plain integers instead of passing the difference through SimpleDateFormat, because a date formatter would treat a duration as a moment in time and apply the time zone to it.

The edge cases are mostly around zero. Long division truncates toward zero, so a difference of 400 ms in either direction becomes 0 seconds. The sign is taken from the truncated value, so the row shows "0s" and never "-0s". Larger units appear only once the total reaches them, but a zero in the middle is kept, so exactly one hour ahead reads "+1h 0m 0s". If the timestamp is still 0, the row shows a very large negative number of days, which is a fair signal next to a date around 1970. The figure is a snapshot taken when format runs, not a ticking counter. I assume timestamp is a Long, which its use as the Date constructor argument strongly suggests.

Two comments have to follow the change: the header says the list has three text rows, and the loadItems comment names the order as count, id, date. A test should pin down the sign in both directions, the sub-second case on either side of zero, and the boundaries at 60, 3600 and 86400 seconds. It should also check that the new row comes after the date row. Since the device clock moves during a test, whole-row checks probably need a small tolerance or a timestamp set well away from a second boundary.

@@ -1,6 +1,6 @@
 /*
  * A console screen that inflates a layout with a checkbox and a list, shows a stored boolean
- * preference in the checkbox, and fills the list with three text rows. Each row's base class reads
+ * preference in the checkbox, and fills the list with four text rows. Each row's base class reads
  * the current session's remote config and its feed config and passes both to the row's format
  * method, falling back to fixed text when either is missing.
  */
@@ -51,12 +51,13 @@
 	override fun refresh() = Unit
 	
 	/**
-	 * Rows appear in the order they are added: count, id, date.
+	 * Rows appear in the order they are added: count, id, date, clock offset.
 	 */
 	override suspend fun loadItems(): ArrayList<Item> = ArrayList<Item>(2).apply {
 		addItem(this, CountFormatter())
 		addItem(this, IdFormatter())
 		addItem(this, DateFormatter())
+		addItem(this, OffsetFormatter())
 	}
 	
 	class IdFormatter : TextFormatter(decode(byteArrayOf(), 65)) {
@@ -79,6 +80,29 @@
 			SimpleDateFormat(decode(byteArrayOf(), 25)).format(Date(TimeHolder.instance.timestamp))
 	}
 	
+	class OffsetFormatter : TextFormatter("Clock offset") {
+		/**
+		 * Ignores config and value and shows how far the TimeHolder timestamp is from the device
+		 * clock: "+" when the timestamp is ahead, "-" when it is behind.
+		 */
+		override suspend fun format(config: RemoteConfig, value: FeedConfig): CharSequence =
+			formatOffset(TimeHolder.instance.timestamp - System.currentTimeMillis())
+		
+		private fun formatOffset(offsetMillis: Long): String {
+			// Division truncates toward zero, so less than a second either way counts as no offset.
+			val offsetSeconds = offsetMillis / 1000
+			val seconds = Math.abs(offsetSeconds)
+			return buildString {
+				if (offsetSeconds > 0) append("+")
+				if (offsetSeconds < 0) append("-")
+				if (seconds >= 86400) append("${seconds / 86400}d ")
+				if (seconds >= 3600) append("${seconds / 3600 % 24}h ")
+				if (seconds >= 60) append("${seconds / 60 % 60}m ")
+				append("${seconds % 60}s")
+			}
+		}
+	}
+	
 	abstract class TextFormatter(text: CharSequence) : BaseFormatter<FeedConfig>(text)
 	
 	abstract class BaseFormatter<V>(text: CharSequence) : ConsoleFragment.TextItem(text) {
